The account switcher stays fully usable while an account change is still running. During a switch, a second account, "Remove", "+ Add account" or Cancel can still be tapped, so two changes can overlap or the screen can jump after the user cancelled. "+ Add account" closes the sheet before the sign-out finishes, so the switcher can be reopened and used meanwhile. Once a change starts, the sheet should stay open, show progress, look inactive and ignore every tap and dismissal until the next screen opens. A failed switch must leave it usable again.

The sheet offers four kinds of action: tapping an account row, Remove, "+ Add account" and Cancel. None of their listeners asks whether another action is already under way. performSwitch makes prg visible, and that is the only trace of a running switch; the rows, the buttons and the sheet itself keep responding. A progress bar tells the user to wait, but nothing enforces it.

Take a device with accounts A (current), B and C. The user taps B, switchTo succeeds for B, and the remembered-password login described by the comment in the row listener follows; it is probably a network call that takes a moment. If the user taps C during that time, isCurrent is false for C, so performSwitch runs again and switchTo moves to C while B's login is still pending. Whichever finishes last then probably decides which cloud session is left, and that need not match the account chosen last. With the new lines the second tap finds busy true and returns at once, so only B's switch goes on.

"+ Add account" has the mirror problem. Its listener dismisses the sheet first and then calls signOutToLogin, which launches a coroutine that attempts a remote sign-out before the local state is cleared. AccountActivity opens the switcher from a button through AccountSwitcher.show(this), so once the sheet is gone that button can be tapped again. Suppose the user does so and picks B. The first coroutine is still alive; when it resumes it saves an empty router list, sets activeRouter to null and opens the login screen, straight over the switch to B. Keeping the sheet up, locked, until the sign-out is done closes that gap, because the sheet covers the button behind it.

The cause is the same in both cases: the sheet has no notion of being busy. I therefore give show one flag and one local function, setBusy, that sets the flag, drives the progress bar, dims the list and the two buttons, and makes the dialog non-cancelable. Since performSwitch no longer touches the progress bar directly, it takes setBusy as a function parameter in place of prg, and the ProgressBar import goes away with it. Both functions are private, so their signatures are free to change, and show keeps its signature for its caller.

I considered relying on isEnabled for the views instead of a flag. It is weaker here: disabling a row's root does not disable the Remove button nested in it, so I would have to walk the children. A click is also normally posted after the finger lifts, so two rows tapped almost together can both have a click queued before either view is disabled. A flag checked at the top of each listener covers that, because all of this runs on the main thread and setBusy(true) is the first statement of performSwitch.

Dismissal needs two measures. setCancelable(false) stops the back gesture, the tap outside and the swipe down, but it has no effect on a direct dismiss() call, and that is what Cancel makes. So Cancel checks the flag as well. The tap on the current account also only dismisses, and it sits behind the same guard at the top of the row listener. Blocking dismissal is the honest choice: at that point the switch has already taken effect locally, and closing the sheet would not undo it, it would only hide that the router list is about to open.

Remove has to be held back too. forget drops an account's remembered credential, and doing that for the account being logged in is at best confusing and could race with whatever the switch stores afterwards. It also re-renders the list, which has no place in the middle of a switch.

The failure path matters as much as the lock. When switchTo returns false or throws, ok is false, and today the progress bar is hidden and the sheet stays open. The new lines call setBusy(false) there, which hides the bar, restores full opacity, clears the flag and makes the sheet cancelable again. Forgetting the last two together would leave a sheet the user cannot close.

Keeping the sheet open during the sign-out means signOutToLogin must now close it itself, just before it opens the login screen. If the activity is destroyed while the sign-out is pending, for example by a rotation, dismissing a dialog whose window is already gone can throw. I wrap that call in runCatching, as the file does for other best-effort steps, so that it cannot prevent the login screen from opening.

A test should tap B and then C while B's login is held back, and check that switchTo is called once, for B only. It should check that Cancel, Remove, back and "+ Add account" do nothing in that window, that a failing switchTo leaves every control working, and that "+ Add account" keeps the sheet showing until the sign-out ends. The cost is that a slow network call keeps the sheet locked for as long as it lasts; whether the cloud client bounds that wait still has to be checked.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -45,6 +44,22 @@
 
         val currentKey = AccountStore.currentKey(activity)
 
+        // True while a switch or a sign-out is running. Every listener below checks it, so a
+        // second action cannot start before the first one has finished.
+        var busy = false
+
+        fun setBusy(value: Boolean) {
+            busy = value
+            ui.prg.visibility = if (value) View.VISIBLE else View.GONE
+            // Dimmed so that the ignored taps do not come as a surprise.
+            for (view in listOf<View>(ui.listAccounts, ui.rowAdd, ui.btnCancel)) {
+                view.alpha = if (value) 0.5f else 1f
+            }
+            // Blocks back, outside taps and swiping down; closing the sheet would not stop the
+            // account change.
+            dialog.setCancelable(!value)
+        }
+
         fun render() {
             // Clears the old rows first so that calling render() again after a Remove does not
             // duplicate them.
@@ -66,18 +81,20 @@
                 // letting the user clear that stored credential.
                 row.btnForget.visibility = if (acc.remember) View.VISIBLE else View.GONE
                 row.btnForget.setOnClickListener {
+                    if (busy) return@setOnClickListener
                     // Re-renders from the store so the row's subtitle and Remove button reflect
                     // the forgotten credential.
                     AccountStore.forget(activity, acc.key)
                     render()
                 }
                 row.root.setOnClickListener {
+                    if (busy) return@setOnClickListener
                     if (isCurrent) {
                         dialog.dismiss()
                     } else {
                         // One tap: log straight in with the remembered password,
                         // then go to this account's router list.
-                        performSwitch(activity, dialog, ui.prg, acc.key)
+                        performSwitch(activity, dialog, acc.key, ::setBusy)
                     }
                 }
                 ui.listAccounts.addView(row.root)
@@ -85,10 +102,14 @@
         }
 
         ui.rowAdd.setOnClickListener {
-            dialog.dismiss()
-            signOutToLogin(activity)
+            if (busy) return@setOnClickListener
+            // The sheet stays up until the sign-out is done, so the switcher cannot be reopened
+            // and used in the meantime.
+            setBusy(true)
+            signOutToLogin(activity, dialog)
         }
-        ui.btnCancel.setOnClickListener { dialog.dismiss() }
+        // dismiss() ignores setCancelable, so Cancel needs its own check.
+        ui.btnCancel.setOnClickListener { if (!busy) dialog.dismiss() }
 
         render()
         dialog.show()
@@ -97,8 +118,10 @@
     /**
      * End the current cloud session on this device, clear the router list and
      * open the login screen — without deleting any stored account.
+     *
+     * The caller locks [sheet] first; it is closed here once the sign-out is done.
      */
-    private fun signOutToLogin(activity: AppCompatActivity) {
+    private fun signOutToLogin(activity: AppCompatActivity, sheet: BottomSheetDialog) {
         runCatching { AccountStore.snapshotCurrent(activity) }
         activity.lifecycleScope.launch {
             // Local state is cleared below even if the remote sign-out throws.
@@ -108,6 +131,9 @@
             RouterStore.save(activity, emptyList())
             RouterSession.activeRouter = null
             RouterSession.connected = false
+            // The activity may have been destroyed during the sign-out; a dismiss that fails for
+            // that reason must not keep the login screen from opening.
+            runCatching { sheet.dismiss() }
             val intent = Intent(activity, LoginActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
@@ -120,15 +146,16 @@
     private fun performSwitch(
         activity: AppCompatActivity,
         sheet: BottomSheetDialog,
-        prg: ProgressBar,
-        key: String
+        key: String,
+        setBusy: (Boolean) -> Unit
     ) {
-        prg.visibility = View.VISIBLE
-        // A thrown exception counts as a failed switch: the spinner is hidden and the sheet stays
-        // open for another choice.
+        // Stays locked on success: the sheet is dismissed when the router list opens.
+        setBusy(true)
+        // A thrown exception counts as a failed switch: the spinner is hidden and the sheet is
+        // unlocked and stays open for another choice.
         val ok = runCatching { AccountStore.switchTo(activity, key) }.getOrDefault(false)
         if (!ok) {
-            prg.visibility = View.GONE
+            setBusy(false)
             return
         }
         // The cached router state belongs to the previous account.
